Still images in the zoom preview are always fetched at their full original size, however large the file is. A big photo therefore becomes a bitmap of the same dimensions, costing a lot of memory for detail a phone screen may never show. Let an app choose, when it creates GlideImageLoader, a longest side in pixels for still images. Larger images should arrive scaled down in proportion, and smaller ones should never be enlarged. A limit that makes no sense should be rejected immediately. Apps that give no limit, and GIFs, must behave as they do now.

The still-image path asks Glide for a bitmap with fitCenter and delivers it into a SimpleTarget built without arguments. A target like that has no view to measure, so it reports Target.SIZE_ORIGINAL for both width and height. Glide takes that literally: the bitmap is decoded at the source's own dimensions, and fitCenter has no smaller box to fit it into. The call to fitCenter looks as if it bounds the image, but with this target it bounds nothing.

A 4000 by 3000 photo shows the cost. Today it reaches setImageBitmap as a 4000 by 3000 bitmap, which at four bytes per pixel is 48 million bytes. With a limit of 2048 the same photo is scaled by 0.512 to 2048 by 1536, about 12.6 million bytes, and there is still a fair amount of detail left to zoom into. How much detail matters depends on the app and the devices it supports, so I want this to be a choice made by whoever builds the loader rather than a number I hard-code.

The obvious alternative is to load straight into imgMain, since Glide would then measure the view and size the bitmap to match. I am not doing that. It would bring every image down to roughly the size of the view, which is a poor fit for a preview whose purpose is zooming in, and it would change the result for every existing user. Keeping the custom target and giving it an explicit size leaves the order of events alone: the callback still hears about success first, and the bitmap is set on the view after that.

The size belongs in the target's two-argument constructor, because that is where Glide looks for dimensions when the request carries no override. One number used for both width and height gives a square box, so the limit applies to the longest side whichever way the photo is turned. A 3000 by 4000 portrait under a limit of 2048 becomes 1536 by 2048. Separate width and height limits would be more flexible, but for a preview that can hold either orientation they mostly give callers a way to get it wrong.

The scaling rule needs care as well. Once the box has real dimensions, fitCenter scales in both directions: an 800 by 600 image with a limit of 2048 would be blown up to 2048 by 1536, spending more memory than today for no extra detail. That defeats the point of a maximum. So when a limit is set I use centerInside, which shrinks what is too big and leaves the 800 by 600 image as it is. With no limit I keep fitCenter, so the request options for existing users are exactly what they are now.

Compatibility rests on the constructor without arguments. The app registers the loader through ZoomMediaLoader with new GlideImageLoader(), and declaring only a constructor that takes a limit would remove the implicit one and break that call. I declare the empty constructor explicitly and have it pass Target.SIZE_ORIGINAL on. That is the same size a SimpleTarget without arguments asks for, so a 4000 by 3000 photo still arrives at 4000 by 3000 there.

Zero or a negative limit has no useful meaning, apart from Target.SIZE_ORIGINAL, which is itself a negative constant and has to be let through. Glide would reject a bad size by itself, but only when a preview is opened and the target is asked for its dimensions, far from the line that supplied the number. Checking in the constructor puts the IllegalArgumentException where the mistake is made. GIFs need nothing here: Glide places them into the view itself, so they never pass through this target, and the class comment should say that the limit concerns the other images only.

Tests should pin down the four outcomes that matter. With a limit of 2048, a 4000 by 3000 source should come out as 2048 by 1536 and an 800 by 600 source should keep its size. With the empty constructor, a large source should keep its full dimensions. Finally, limits of 0 and -1 should throw on construction, while 1 and Target.SIZE_ORIGINAL should be accepted.

@@ -2,7 +2,8 @@
  * Loads images for a zoomable preview through Glide, tied to the given fragment's lifecycle, and
  * reports load success or failure to the preview library's callback. GIFs are decoded as animated
  * drawables that Glide places into the view itself. Other images are fetched as bitmaps into a
- * custom target that sets the view by hand.
+ * custom target that sets the view by hand. Those bitmaps come at their full size unless the loader
+ * is created with a limit for their longest side. The limit does not apply to GIFs.
  */
 package app.animation;
 
@@ -28,6 +29,29 @@
 import com.previewlibrary.loader.MySimpleTarget;
 
 public class GlideImageLoader implements IZoomMediaLoader {
+
+    // Longest side of a still image in pixels, or Target.SIZE_ORIGINAL for no limit.
+    private final int maxImageSide;
+
+    /**
+     * Creates a loader that shows still images at their full size.
+     */
+    public GlideImageLoader() {
+        this(Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Creates a loader that scales larger still images down, keeping their proportions. Smaller
+     * images are not enlarged.
+     *
+     * @param maxImageSide longest side in pixels, or {@link Target#SIZE_ORIGINAL} for no limit
+     */
+    public GlideImageLoader(int maxImageSide) {
+        if (maxImageSide <= 0 && maxImageSide != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("maxImageSide must be positive: " + maxImageSide);
+        }
+        this.maxImageSide = maxImageSide;
+    }
 
 
     @Override
@@ -75,8 +99,9 @@
         Glide.with(fragment)
                 .asBitmap()
                 .load(imgPath)
-                .apply(new RequestOptions().fitCenter())
-                .into(new SimpleTarget<Bitmap>() {
+                .apply(stillImageOptions())
+                // The target has no view to measure, so the size to load has to be given here.
+                .into(new SimpleTarget<Bitmap>(maxImageSide, maxImageSide) {
                     @Override
                     public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
                         // The callback is told before the bitmap is set. A SimpleTarget does not
@@ -91,4 +116,13 @@
                     }
                 });
     }
+
+    private RequestOptions stillImageOptions() {
+        if (maxImageSide == Target.SIZE_ORIGINAL) {
+            return new RequestOptions().fitCenter();
+        }
+        // With a real size fitCenter would also enlarge small images up to the limit.
+        // centerInside only ever scales down.
+        return new RequestOptions().centerInside();
+    }
 }
